The documentation of the call state codes and of transitionResult is thin and partly wrong. It says 1 is returned when leaving the connected state, yet connected to STATE_NONE returns 0, and the worked cases are bare numbers. Please make the wording accurate and readable, including what each state means and that argument order matters. Returned values must stay as they are.

The text around transitionResult promises more than the code does. The return description says 1 means leaving the connected state, without qualification. The condition is narrower: from STATE_CONNECTED, only STATE_CALLING or STATE_IDLE as the target sets 1. A call with (2, -1), connected to STATE_NONE, leaves the connected state and still yields 0. Someone relying on the description would expect 1 there and misread the outcome.

The rest of the wording does not help a reader notice this. STATE_NONE is described only as "Not valid", and neither that text nor the worked cases say how a transition involving it is treated. The worked cases are pairs of digits, so I have to go back to the constants to decode them. Inside the method, the local that holds the outcome is called newState, although its 1 and 2 are outcome codes and only happen to coincide with STATE_CALLING and STATE_CONNECTED. That is an easy trap, because the method also takes a toState that really is a state.

I want to correct the words and leave the logic alone. The alternative would be to make the code honour the present description, so that connected to STATE_NONE gives 1, but that would alter a result that callers already receive, and the explicit check for calling or idle looks deliberate. So the return description names the two targets that count and states that any change into or out of STATE_NONE gives 0. The constants get the matching explanation, and the local becomes result. A local's name is invisible to callers, and the signature, parameter names and constant values all stay put.

Argument order deserves a sentence of its own. A view holder calls this method with variables named newState and oldState, in that order, which is the reverse of what fromState and toState suggest. That may be intended or may be a slip; it still has to be checked there, and it is not something to compensate for here. What I can do is make the asymmetry plain: (0, 2) gives 2, whereas (2, 0) gives 1. Both values are the same under the present lines and the new ones, and so is the 0 for (2, -1); only the last one stops contradicting its description.

Since no result moves, a test is useful mainly to hold the text to the code. It should go through all sixteen pairs of the four states and expect 1 for (2, 0) and (2, 1), 2 for (0, 2), and 0 for everything else. The pairs most worth spelling out are (2, -1) and (-1, 2), which the present worked cases omit, and (1, 2), where calling becomes connected and the outcome is 0, not 2. The same table supports the new remark on STATE_CONNECTED, that only changes leaving or reaching it can give something other than 0.

@@ -14,22 +14,24 @@
 public class CallStatus {
 
     /**
-     * Not valid
+     * Not valid: no call state is known. transitionResult gives 0 for any change into or out of
+     * this state.
      */
     public static final int STATE_NONE = -1;
 
     /**
-     * Not calling
+     * Idle: not calling and not connected.
      */
     public static final int STATE_IDLE = 0;
 
     /**
-     * Calling state
+     * Calling: the call has not connected yet.
      */
     public static final int STATE_CALLING = 1;
 
     /**
-     * Connected state
+     * Connected: the call is up. Only changes that leave or reach this state can give a
+     * transitionResult other than 0.
      */
     public static final int STATE_CONNECTED = 2;
 
@@ -279,24 +281,30 @@
     }
 
     /**
-     * State transitions
+     * Sorts a change of call state into one of three outcomes. The order of the arguments
+     * matters: idle to connected gives 2, while connected to idle gives 1.
      *
-     * @param fromState Current state
-     * @param toState   To state
-     * @return 1 when leaving the connected state, 2 when going from idle to connected, else 0
+     * @param fromState The STATE_ code before the change
+     * @param toState   The STATE_ code after the change
+     * @return 1 when going from connected to calling or idle, 2 when going straight from idle to
+     *         connected, else 0; any change into or out of STATE_NONE gives 0
      */
     public static int transitionResult(int fromState, int toState) {
-        // Worked cases: (2, 0) and (2, 1) give 1, (0, 2) gives 2, and (1, 2) or (2, 2) give 0.
-        int newState = 0;
+        // Worked cases, by state name:
+        // connected to idle and connected to calling give 1;
+        // idle to connected gives 2;
+        // calling to connected, connected to connected, connected to none and none to connected
+        // give 0.
+        int result = 0;
 
         if (fromState == STATE_CONNECTED) {
             if (toState == STATE_CALLING || toState == STATE_IDLE) {
-                newState = 1;
+                result = 1;
             }
         } else if (fromState == STATE_IDLE && toState == STATE_CONNECTED) {
-            newState = 2;
+            result = 2;
         }
-        return newState;
+        return result;
     }
 
 }
